Rows in the cleanup list pick their selection background only while being bound. When SelectionStore changes in some other way, such as a select-all or a clear, rows on screen keep the old background. A row that scrolls off and returns without being bound again is stale too, so the list can misstate what is about to be cleaned.

Let owners of the list call `refreshSelection()` on CleanupAdapter to bring every visible row up to date without rebinding it. A returning row should show the current selection by itself. Existing construction and binding behaviour must stay unchanged.

The selection background is decided in one place, inside bindData. It tests whether the item is in SelectionStore.getInstance().selected and sets either cleanup_box_round_sel or cleanup_box_round_nor on binding.topIcon. Nothing in the row looks at the store after that, and the file header says as much: a row shows a change only once it is bound again. SelectionStore is a shared singleton, so it can change without this adapter being involved.

That leaves two ways for a row to be wrong. The first is a row that stays on screen while the store changes, because nothing asks it to look again. The second is less obvious. RecyclerView keeps a few views that have just scrolled off in a small cache, and when such a view comes back for the same position it is attached again without a bind. In a cleanup list the background tells the user which files will be acted on, so a stale one matters more than a cosmetic glitch would.

The obvious alternative is to have owners call notifyDataSetChanged. That works, but it rebinds each visible row in full: title, icon, size line and two new click listeners, all to swap one background. A payload passed to notifyItemRangeChanged would be narrower, but it needs an override of the payload variant of onBindViewHolder, and BaseAdapter2 probably has its own binding path that I would have to check first. I prefer a solution that relies only on the holder and on the standard View API.

So I let each ItemViewHolder remember the item it was last bound to, and I move the background choice into a showSelection method that reads that item. bindData stores the item and calls showSelection, which gives the same result at bind time as the present if/else. The method is internal rather than private, because Kotlin does not let the outer class reach private members of an inner class, and the adapter has to call it.

To know which rows are on screen, the holder registers an OnAttachStateChangeListener on itemView when it is constructed. On attach it adds itself to a set in the adapter and calls showSelection, which covers the row returning from the cache. On detach it removes itself, so the adapter does not hold on to rows that have left the window. refreshSelection then walks that set. Rows outside it need no work, because they read the store when they are next attached.

Take an item that is selected when its row is bound, so topIcon gets cleanup_box_round_sel. The user scrolls it just off screen, the selection is cleared, and the row comes back from the view cache. Under the present lines no code runs for it, and it still shows cleanup_box_round_sel. With the change, onViewAttachedToWindow calls showSelection, the item is no longer in selected, and the row shows cleanup_box_round_nor. If the row stays on screen instead, a call to refreshSelection after the clear gives the same result, where today the background would stay as it was.

There are a few edge cases. A holder can exist before its first bind, so showSelection returns early while boundItem is null. A holder reused for another item overwrites boundItem in bindData before the background is chosen, so it never answers for the previous item. On first display the background is set twice, once at bind and once at attach. That costs one extra membership test per row, which I accept because it also corrects a row that was bound ahead of time and attached later. The set is not synchronised, so refreshSelection belongs on the main thread like any other view work, and its comment says so.

Nothing changes for existing code. DocumentSortFragment constructs the adapter with the named argument onItemSelected, and the constructor keeps its signature. ItemClickListener and ItemClickListener2 take a CleanupAdapter.ItemViewHolder, whose constructor and adapter property stay as they are. Owners that change the store in bulk still have to call refreshSelection themselves, since I have no evidence here that SelectionStore offers change notifications. The header comment becomes false with this change, so it needs to describe the new moments at which selection is read.

A test should put a few items in a RecyclerView, change the store and check three things. Visible rows should switch background after refreshSelection, in both directions, while their click listeners and title stay untouched. A row that is detached and attached again without a bind should show the current state. After the RecyclerView leaves the window, refreshSelection should touch no row, and a holder rebound to a second item should follow that item rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaItem rows for a RecyclerView list. Each row shows the item's MIME type, a selection
  * background, a file-type icon and a size and duration line. Selection is read from the shared
- * SelectionStore singleton at bind time, so a row shows a change only once it is bound again.
+ * SelectionStore singleton when a row is bound and each time it is attached to the window. Rows
+ * already on screen show a later change once refreshSelection is called or they are bound again.
  * Clicks on the content area go to ItemClickListener, and clicks on the whole row go to
  * ItemClickListener2.
  */
@@ -26,6 +27,18 @@
     var onItemSelected: ((String) -> Unit)?
 ) : BaseAdapter2<MediaItem>() {
 
+    // 当前附着在窗口上的行
+    private val attachedHolders = mutableSetOf<ItemViewHolder>()
+
+    /**
+     * Brings the selection background of every attached row in line with SelectionStore, without
+     * binding the rows again. Call it on the main thread after changing the selection. Rows that
+     * are off screen need no call, because they read the store when they are next attached.
+     */
+    fun refreshSelection() {
+        attachedHolders.forEach { it.showSelection() }
+    }
+
     /**
      * Every row uses the same child layout. Inflating with attachToRoot false lets the
      * RecyclerView attach the view itself.
@@ -41,6 +54,24 @@
         val adapter: CleanupAdapter
             get() = this@CleanupAdapter
 
+        // 最近一次绑定的数据，首次绑定前为 null
+        private var boundItem: MediaItem? = null
+
+        init {
+            // RecyclerView can bring a cached row back without binding it, so the selection is
+            // read again on every attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ItemViewHolder)
+                    showSelection()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ItemViewHolder)
+                }
+            })
+        }
+
         /**
          * Both casts throw ClassCastException if the base adapter supplies a different item or
          * binding type.
@@ -50,11 +81,8 @@
             binding.titleText.text = item.mimeType
 
             // 选中状态
-            if (item in SelectionStore.getInstance().selected) {
-                binding.topIcon.setBackgroundResource(R.drawable.cleanup_box_round_sel)
-            } else {
-                binding.topIcon.setBackgroundResource(R.drawable.cleanup_box_round_nor)
-            }
+            boundItem = item
+            showSelection()
 
             // New listeners are created on every bind, so each one captures the item this holder
             // currently shows.
@@ -81,5 +109,16 @@
                 .append(FileSizeFormatter.formatDuration(item.duration))
                 .toString()
         }
+
+        /** Sets the selection background for the bound item. Does nothing before the first bind. */
+        internal fun showSelection() {
+            val item = boundItem ?: return
+            val topIcon = (binding as ExpandItemBaseBinding).topIcon
+            if (item in SelectionStore.getInstance().selected) {
+                topIcon.setBackgroundResource(R.drawable.cleanup_box_round_sel)
+            } else {
+                topIcon.setBackgroundResource(R.drawable.cleanup_box_round_nor)
+            }
+        }
     }
 }
